The search bar's clear button does not follow the text while the user is typing. In the editing state the view never shows or hides it by itself, so every screen that wants a clear button must watch the text field through getEditText and toggle getCloseIv on each change, as the goods search screen does now. An opt-in setting is wanted: when it is on, the clear button shows while editing whenever the field holds text and hides when the field is empty or cleared. When it is off, the clear button behaves exactly as it does today.

The bar has three display states, and the clear button ivClose is handled unevenly across them. setStatus hides ivClose in STATE_IDLE and STATE_SEARCHED. In STATE_EDITING it deliberately leaves ivClose alone, and the comment there explains that it stays hidden because the constructor's idle state hid it, unless a caller shows it through getCloseIv. The click handler on ivClose only calls setText("") on the edit text and leaves the status and the keyboard as they are. Nothing in the view ties the button's visibility to what is typed.

That is the gap. The editing state is the only one where a clear button makes sense, and the natural rule there is "visible when there is something to clear". The view knows both halves of that rule, the current status and the field's contents, but it applies neither. The goods search activity fills the gap itself by toggling getCloseIv().setVisibility on whether the search text is empty. Any other host that moves a bar into editing gets a permanently hidden clear button unless it copies that wiring.

I want the view to offer this as an option and not make it unconditional. The activity already manages ivClose by hand, and if the view started toggling the button underneath it, the two would fight, or at best do the same work twice. So the new behaviour is off by default. A host turns it on with a public setter, setAutoShowClose, and can read it back with isAutoShowClose. Users have to call the setter by name, so the name matters. With the flag off, no path in the view touches ivClose beyond what it touches today.

The mechanism is a TextWatcher added to binding.editText in setupListeners, next to the existing ivClose click listener. Only afterTextChanged does anything, and it calls one private helper, updateCloseVisibility. That helper returns at once unless autoShowClose is true and status is STATE_EDITING. Otherwise it sets ivClose to GONE when TextUtils.isEmpty on the field's text and to VISIBLE when it is not. Keeping the decision in one helper lets three callers share it: the watcher, the setter, and the editing branch of setStatus.

Another route would be to register the watcher only when the flag turns on and remove it when the flag turns off. That means holding the watcher in a field and guarding against registering it twice. A watcher that is always registered and checks the flag on each change is simpler. With the flag off, its per-keystroke cost is one boolean test. I also considered having setStatus show ivClose unconditionally in the editing branch, but that would change behaviour for every existing host, which is exactly what the default-off flag is there to avoid.

setStatus needs one new call. At the end of the STATE_EDITING branch, after showSoftInput, it calls updateCloseVisibility. This covers a host that puts text into the field first and then switches to editing, for example restoring a previous keyword. The watcher fires on that setText, but status is not yet editing, so the helper skips it. The call in setStatus then catches up with the text already present. The idle and searched branches keep their explicit GONE, so leaving editing always hides the button, whatever the flag says.

The setter also calls updateCloseVisibility right away, so turning the flag on while the bar is already editing with text shows the button without waiting for the next keystroke. Turning the flag off makes the helper return early, so the button stays in whatever state it was in, and from then on the host owns it again. I document that in the setter's javadoc. I prefer that to forcing GONE on disable, because a host switching to manual control may want the current state kept.

The ivClose click now interacts with the flag as well. With the flag on, the click's setText("") fires the watcher, the text is empty, and the button hides itself. Status and keyboard still do not change, and the click handler itself stays untouched. Its comment now says that with auto show on, the emptied field also hides the button, so the comment stays accurate.

Take an example with values. A bar with autoShowClose true is in STATE_EDITING and the user types "tea". Under the present lines ivClose stays GONE the whole time, because nothing but the host ever makes it visible. Under the new lines, the first character fires afterTextChanged, status equals STATE_EDITING, the text "t" is not empty, and ivClose becomes VISIBLE. It stays visible through "te" and "tea". Tapping it sets the text to "", the watcher sees an empty field and sets ivClose to GONE, and the bar stays in editing with the keyboard up.

A second example covers the searched flow the activity uses today: setText(keyword), then setStatus(2), then setWord(keyword). With the flag left at false, the helper returns at once on every call, setStatus's searched branch sets ivClose GONE as before, and the result is the same as now. Even with the flag on, the setText happens while status is not editing, so it is skipped, and the searched branch hides the button anyway. That flow also gets the same result either way.

Initialisation order is safe. autoShowClose is an instance field with an initializer, and Java runs field initializers right after the super constructor call and before the rest of the constructor body, whatever their position in the file. So the flag is already false when the constructor calls setupListeners, setStrokeAlpha and setStatus(STATE_IDLE). The idle branch never writes the text, so the watcher does not fire during construction at all.

An unknown status value behaves as before. It is stored, it is not STATE_EDITING, so updateCloseVisibility does nothing, and setStatus's switch matches no case. The comment above the editing case changes, because ivClose is no longer always left as it was there. It now says the button is left alone unless auto show is on, in which case it follows the text. The class header gains one sentence describing the option.

The change needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the emptiness check. They go next to the other android imports. No public name changes. getCloseIv, getEditText, setStatus and the listener interface behave as before, so the activity, the home fragment and the Kotlin home screen compile and act as they do now.

A test should check four things. With the flag off, typing in editing leaves ivClose GONE. With the flag on, entering text in editing makes ivClose VISIBLE, and clearing it, either by tapping ivClose or by setText(""), makes it GONE. Text set before setStatus(STATE_EDITING) shows the button once the state switches, and switching to STATE_SEARCHED or STATE_IDLE hides it regardless of the flag. Finally, calling setAutoShowClose(true) while already editing with text shows the button immediately.

@@ -4,13 +4,17 @@
  * construction the view never changes its own state: taps only call OnBtnClickListener, and the
  * host moves between states through setStatus. Which callback a tap fires depends on the current
  * status, so the host must update the status before the next tap expects a different callback.
- * setStrokeAlpha supplies the rounded white background and its tinted stroke.
+ * setStrokeAlpha supplies the rounded white background and its tinted stroke. setAutoShowClose,
+ * off by default, lets the clear button follow the text on its own while editing.
  */
 package com.bravinex.cyhshop.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +69,25 @@
 
     private void setupListeners() {
         binding.tvSearch.setOnClickListener(v -> handleClick(v));
-        // Clears only the text. The status and the keyboard stay as they are.
+        // Clears only the text. The status and the keyboard stay as they are. With auto show on,
+        // the emptied field also hides this button through the watcher below.
         binding.ivClose.setOnClickListener(v -> binding.editText.setText(""));
+        // Keeps the clear button in step with the text while editing, when enabled through
+        // setAutoShowClose. Outside the editing state the watcher leaves the button alone.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseVisibility();
+            }
+        });
         // A tap on the bar itself reports onClose in the searched state and onOpen in the idle
         // state, and reports nothing while editing. With no listener set, every tap is dropped.
         setOnClickListener(v -> {
@@ -114,6 +135,41 @@
      */
     public boolean isEditing() {
         return status == Status.STATE_EDITING;
+    }
+
+    private boolean autoShowClose = false;
+
+    /**
+     * 设置编辑状态下是否根据输入内容自动显示清除按钮
+     * <p>
+     * When on, the clear button is visible in STATE_EDITING whenever the text field holds text and
+     * hidden when it is empty. When off (the default), the view does not touch the button while
+     * editing and leaves it in whatever state it currently has, so the host controls it through
+     * getCloseIv. The idle and searched states hide the button either way.
+     *
+     * @param autoShowClose 是否自动显示清除按钮
+     */
+    public void setAutoShowClose(boolean autoShowClose) {
+        this.autoShowClose = autoShowClose;
+        updateCloseVisibility();
+    }
+
+    /**
+     * 是否在编辑状态下自动显示清除按钮
+     */
+    public boolean isAutoShowClose() {
+        return autoShowClose;
+    }
+
+    /**
+     * Shows the clear button for non-empty text and hides it for empty text, only while auto show
+     * is on and the status is STATE_EDITING.
+     */
+    private void updateCloseVisibility() {
+        if (!autoShowClose || status != Status.STATE_EDITING) {
+            return;
+        }
+        binding.ivClose.setVisibility(TextUtils.isEmpty(binding.editText.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public void setStatus(@Status int status) {
@@ -131,8 +187,9 @@
                 binding.ivClose.setVisibility(View.GONE);
                 CaiKeyboardUtils.hideSoftInput(binding.editText);
                 break;
-            // ivClose is left as it was. Since the constructor's idle state hides it, it stays
-            // hidden here unless a caller shows it through getCloseIv.
+            // With auto show on, ivClose follows the current text. Otherwise it is left as it was:
+            // since the constructor's idle state hides it, it stays hidden here unless a caller
+            // shows it through getCloseIv.
             case Status.STATE_EDITING:
                 binding.frSearchContainer.setVisibility(View.GONE);
                 binding.ivSearchIcon.setVisibility(View.GONE);
@@ -141,6 +198,8 @@
                 binding.flWord.setVisibility(View.GONE);
                 binding.editText.requestFocus();
                 CaiKeyboardUtils.showSoftInput(binding.editText);
+                // Text set before entering this state did not reach the watcher's check.
+                updateCloseVisibility();
                 break;
             case Status.STATE_SEARCHED:
                 binding.frSearchContainer.setVisibility(View.GONE);
